The welfare code list lets a caller register an item listener, but nothing ever calls it. Tapping a row or a user's avatar does nothing, so the screen that shows the codes cannot react to a selection. Taps should reach the registered listener. A tap on a row should report the row's position and its code. A tap on the avatar should report the position, the code and the avatar address. The reported position must be the row's current one, even after more pages are appended. Without a listener, tapping should stay harmless.

The adapter binds one row per page-result entry. It sets the user name and the code, loads the avatar through GlideUtils, and shows or hides the lucky marker depending on isIsWin. At the bottom it declares a listener interface, onItemListener, with two methods. onItemClick takes a position and an id. onItemClicks takes a position, an id and a url. There is a field, mOnItemListener, and a setter, setOnItemClickListener, that stores it. But no view has a click listener, and the field is only ever written, never read. The interface promises interaction that the adapter does not deliver, and the dangling "点击监听" comment describes something that does not happen.

The fragment that uses this adapter builds it with the first page and calls add for later pages. It probably does not register a listener yet, because doing so would have no effect. The missing work lives entirely in this class: wiring taps to the two interface methods with sensible arguments.

First, what each method should receive. A row has four pieces of data: the user name, the code, the avatar and the win flag. The code is what the list is about, and it is the natural identifier of a row, so I pass it as the id. The second method carries an extra url. The only address-like value a row holds is the avatar, and the avatar is a separate view inside the row. So onItemClicks is the avatar tap and receives getAvatar() as the url. onItemClick is a tap anywhere else on the row.

Second, where to attach the listeners. The code could suggest setting an anonymous listener in onBindViewHolder and capturing the position parameter there. I don't want that. It allocates a new listener on every bind, and it captures a position that belongs to the moment of binding. The holder's javadoc already makes a point of looking child views up once per inflated row. It fits to attach the click handling once as well, in the SelectHolder constructor. The holder implements View.OnClickListener and registers itself on the row view and on mIvUserImg. In onClick it asks for getAdapterPosition() at the time of the tap.

Why getAdapterPosition rather than a stored position? Today add only appends at the end. So the rows already on screen keep their positions when a page arrives: with 30 rows and a page of 10, the new rows take positions 30 to 39 and rows 0 to 29 don't move. But getAdapterPosition also accounts for updates that are dispatched but not yet laid out. It returns RecyclerView.NO_POSITION for a holder that has been removed or is mid-change. I treat NO_POSITION as "ignore this tap". That check is the one edge case that can otherwise end in an IndexOutOfBoundsException from the list.

The holder then hands off to a private dispatchClick(position, onAvatar) on the adapter. SelectHolder is a non-static inner class, so it can reach that method. dispatchClick returns at once if mOnItemListener is null. Otherwise it looks up the entry and calls either onItemClicks or onItemClick. Both interface methods declare InterruptedException, which the listener contract forces me to handle. A click callback has no caller to rethrow to, so I catch it and restore the thread's interrupt flag with Thread.currentThread().interrupt(). That keeps the interruption visible instead of swallowing it. The tap itself is then simply over.

For the lookup I add a small public getItem(int position) that returns the entry at that position. onBindViewHolder currently calls fuLiCategorySelectList.get(position) four times. With getItem in place it fetches the bean once and reads the four fields from it. The bound values don't change. The lucky marker is still made VISIBLE for winners and GONE otherwise, and it is still set both ways, because holders are recycled. The same accessor lets a listener that only gets a position read the rest of the entry without keeping its own copy of the list. The list stays held by reference, and add still grows the caller's list in place, so getItem always agrees with what is on screen.

There is one side effect a caller might notice. Registering a click listener makes the row view and the avatar clickable. They consume touches even when no listener is set. If the row layout had no click handling before, that only means taps now end in the adapter and do nothing. No other result changes. getItemCount, add, the constructor and setOnItemClickListener keep their signatures and behaviour. The interface and its method names stay exactly as they are, since the fragment or others may implement them. The constructor and the add call the fragment makes keep compiling and behave as before.

Two worked examples, assuming the list holds 30 entries and the entry at position 5 has code "A1" and some avatar address. Today, tapping that row or its avatar does nothing at all. After the change, tapping the row calls onItemClick(5, "A1"). Tapping the avatar calls onItemClicks(5, "A1", that avatar address) and does not also fire onItemClick, because the avatar's own listener takes the event. Now suppose add appends 10 entries and the user taps the new row at position 32. getAdapterPosition yields 32, and the listener gets position 32 with that row's code. With no listener registered, both taps just return.

I also update the comments this makes outdated or incomplete. The class header now says taps are reported with the current position and code. The holder javadoc notes that click handling is attached once alongside the view lookups. The interface methods get short descriptions of which tap each represents and what the id and url are.

A test should pin these down. Bind a holder, register a recording listener, and perform a click on itemView. It should record onItemClick with the adapter position and the code. A click on the avatar view should record only onItemClicks, with the avatar as url. After add, a click on an appended row should report its position in the combined list. With no listener set, a click should throw nothing. A holder whose getAdapterPosition is NO_POSITION should produce no callback.

@@ -2,7 +2,8 @@
  * Lists welfare codes in RecyclerView rows inflated from fuli_welfare_code, one row per
  * page-result entry. Each row shows the user name, the code, an avatar loaded through GlideUtils
  * and a lucky marker for winners. add appends a further page in place and notifies only the new
- * range.
+ * range. Taps on a row or on its avatar are reported to the listener set through
+ * setOnItemClickListener, with the row's current position and code.
  */
 package com.dd373.zuhao.adapter.homeAdapter;
 
@@ -48,13 +49,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SelectHolder selectHolder = (SelectHolder) holder;
+        FuLiCodeShowListBean.PageResultBean bean = getItem(position);
 
-        selectHolder.mTvName.setText(fuLiCategorySelectList.get(position).getUserName());
-        selectHolder.mtvCode.setText(fuLiCategorySelectList.get(position).getCode());
-        GlideUtils.setImage(context, selectHolder.mIvUserImg, fuLiCategorySelectList.get(position).getAvatar());
+        selectHolder.mTvName.setText(bean.getUserName());
+        selectHolder.mtvCode.setText(bean.getCode());
+        GlideUtils.setImage(context, selectHolder.mIvUserImg, bean.getAvatar());
         // The lucky marker is shown only for winning entries and removed from layout otherwise. It
         // is set both ways because holders are recycled.
-        if (fuLiCategorySelectList.get(position).isIsWin()) {
+        if (bean.isIsWin()) {
             selectHolder.mIvLuckyImg.setVisibility(View.VISIBLE);
         } else {
             selectHolder.mIvLuckyImg.setVisibility(View.GONE);
@@ -66,6 +68,13 @@
     @Override
     public int getItemCount() {
         return fuLiCategorySelectList.size();
+    }
+
+    /**
+     * 取指定位置的数据
+     */
+    public FuLiCodeShowListBean.PageResultBean getItem(int position) {
+        return fuLiCategorySelectList.get(position);
     }
 
     /**
@@ -81,9 +90,10 @@
 
 
     /**
-     * Child views are looked up once per inflated row.
+     * Child views are looked up, and click handling is attached, once per inflated row. The
+     * position is read when the tap happens, so it stays correct after pages are appended.
      */
-    class SelectHolder extends RecyclerView.ViewHolder {
+    class SelectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView mTvName;
         private TextView mtvCode;
@@ -96,15 +106,31 @@
             mtvCode = (TextView) view.findViewById(R.id.tv_code);
             mIvLuckyImg = (ImageView) view.findViewById(R.id.iv_lucky_img);
             mTvName = (TextView) view.findViewById(R.id.tv_name);
+            view.setOnClickListener(this);
+            mIvUserImg.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dispatchClick(position, v == mIvUserImg);
         }
     }
 
     //点击监听
     public interface onItemListener {
 
+        /**
+         * 点击整行：pos 为当前位置，id 为该行的福利码
+         */
         void onItemClick(int pos, String id) throws InterruptedException;
 
+        /**
+         * 点击头像：pos 为当前位置，id 为该行的福利码，url 为头像地址
+         */
         void onItemClicks(int pos, String id, String url) throws InterruptedException;
 
     }
@@ -115,4 +141,23 @@
         this.mOnItemListener = onItemListener;
     }
 
+    /**
+     * 将点击分发给监听：头像走 onItemClicks，其余走 onItemClick
+     */
+    private void dispatchClick(int position, boolean onAvatar) {
+        if (mOnItemListener == null) {
+            return;
+        }
+        FuLiCodeShowListBean.PageResultBean bean = getItem(position);
+        try {
+            if (onAvatar) {
+                mOnItemListener.onItemClicks(position, bean.getCode(), bean.getAvatar());
+            } else {
+                mOnItemListener.onItemClick(position, bean.getCode());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
